On the bind-account screen the back text in the title bar does nothing when tapped, because the binding only wires up the WeChat and Alipay rows. Users have to reach for the system back key to leave the screen. The back text should close the screen with the same tap debouncing the rows already have, and its listener should be removed on unbind like the others. While this is being done, the two rows should share one listener instead of two identical copies. Their behaviour must not change: each tap still reaches onViewClicked with the tapped row.

The binding fills seven fields on BindAccountActivity from the root view. Only two of them get behaviour: the WeChat and Alipay rows. Each is looked up with Utils.findRequiredView, cast to LinearLayout, saved in a private View field and given a DebouncingOnClickListener that forwards to target.onViewClicked. The title bar fields tvBack, tvTitle and tvRight are looked up with findRequiredViewAsType and nothing more. So tvBack is a TextView that looks like a back control but has no click handling from the binding.

That is the gap I want to close. A back label in a title bar is meant to leave the screen. Today a tap on tv_back has no effect through this binding, and the user has to use the system back key. The binding already knows how to wire a debounced click and how to undo it in unbind, so the back text belongs here next to the rows.

For the action I call target.finish(). The one-argument constructor already calls target.getWindow(), so the target is an Activity and finish() is part of the platform API. I do not route the back tap through onViewClicked. Its message strings name only llWechat and llAlipay, so its switch on the view id probably has no case for tv_back. Sending a third id there could do nothing at all, or fall into whatever default branch it has. Calling finish() directly does exactly what the label promises and needs nothing new from the activity.

To clear the listener later I handle tvBack the same way as the rows. I look it up with findRequiredView, cast it with Utils.castView to TextView, and keep it in a new viewTvBack field. unbind sets tvBack to null before the listeners are removed, and the existing comment there explains that removal goes through the saved views for that reason. So unbind gains viewTvBack.setOnClickListener(null) and then nulls the field, placed before the two row views. The guard that throws "Bindings already cleared." on a second call still comes first and is untouched. The failure message for a missing tv_back becomes "field 'tvBack' and method 'finish'", which follows how the row messages name their method. That is the only text a caller could notice changing, and only when the layout lacks the view, which already throws today.

The two row listeners are identical anonymous classes that forward p0 to onViewClicked. Adding a third near-copy for the back text would make the duplication worse. So I build one DebouncingOnClickListener for the rows in the constructor and pass it to both setOnClickListener calls. The listener keeps nothing per row in these lines. It only forwards the clicked view, so onViewClicked still receives the LinearLayout that was tapped and can still tell the rows apart by id. The back listener stays separate because it does something different.

Two examples. A tap on ll_alipay currently reaches the second anonymous listener, which calls onViewClicked with the Alipay row. After the change it reaches the shared listener, which makes the same call with the same view, so the result is identical. A tap on tv_back currently does nothing through the binding. After the change it calls finish() once, and a rapid double tap is passed on once, just as the rows debounce.

One case to check: the activity may set its own listener on tvBack after binding. If it does, its listener replaces ours, because a View holds a single click listener. Nothing then runs twice. The activity keeps its own behaviour, and the new wiring is simply unused there. It is probably worth searching the activity for such a listener and removing it once this lands, but that belongs to the activity, not the binding. tvRight gets no listener. Nothing in these lines says what it should do, and guessing would be worse than leaving it alone.

The comments need to match the new behaviour. The file header says the constructor sends taps on both rows to onViewClicked. It should now also say that the back text closes the activity and that the rows share one listener. The class Javadoc should mention the back text as well. The comment about debouncing a rapid double tap moves to the shared row listener, where it is still true.

A test should inflate the layout, bind, and check three things. First, performClick on tv_back finishes the activity. Second, performClick on each row calls onViewClicked with that row's id. Third, after unbind the saved views no longer have click listeners, and a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout without tv_back should still fail at bind time, now with the new message naming method 'finish'.

@@ -1,8 +1,9 @@
 /*
  * Wires a BindAccountActivity to its layout. The one-argument constructor uses the window's decor
- * view as root. The other constructor fills the title bar and the WeChat and Alipay fields, and it
- * sends taps on both rows to onViewClicked, where the view id picks the action. unbind clears
- * those fields and listeners once, and a second call throws.
+ * view as root. The other constructor fills the title bar and the WeChat and Alipay fields. A tap
+ * on the back text closes the activity, and taps on both rows go through one shared listener to
+ * onViewClicked, where the view id picks the action. unbind clears those fields and listeners
+ * once, and a second call throws.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -20,11 +21,13 @@
 import com.fenteto.qihuang.R;
 
 /**
- * Binds the views and clicks of BindAccountActivity; written by hand in the form of
- * ButterKnife's generated bindings.
+ * Binds the views and clicks of BindAccountActivity, including the title bar's back text;
+ * written by hand in the form of ButterKnife's generated bindings.
  */
 public class BindAccountActivity_ViewBinding implements Unbinder {
   private BindAccountActivity target;
+
+  private View viewTvBack;
 
   private View viewLlWechat;
 
@@ -41,31 +44,39 @@
     this.target = target;
 
     View view;
-    target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
+    // The back text is kept as a plain View too, so unbind can clear its listener after the
+    // field is nulled.
+    view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'finish'");
+    target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
+    viewTvBack = view;
+    // A tap on the back text closes the screen, as the system back key does.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    // One listener serves both rows; onViewClicked tells them apart by the view it is given.
+    // Debounced, so a rapid double tap on a row is passed on once instead of twice.
+    DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The row is also kept as a plain View, so the listener is set and later cleared on the same
     // object.
     view = Utils.findRequiredView(source, R.id.ll_wechat, "field 'llWechat' and method 'onViewClicked'");
     target.llWechat = Utils.castView(view, R.id.ll_wechat, "field 'llWechat'", LinearLayout.class);
     viewLlWechat = view;
-    // Debounced, so a rapid double tap on the row is passed on once instead of twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     target.tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_alipay, "field 'llAlipay' and method 'onViewClicked'");
     target.llAlipay = Utils.castView(view, R.id.ll_alipay, "field 'llAlipay'", LinearLayout.class);
     viewLlAlipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowListener);
     target.tvAlipay = Utils.findRequiredViewAsType(source, R.id.tv_alipay, "field 'tvAlipay'", TextView.class);
   }
 
@@ -86,6 +97,8 @@
     target.tvAlipay = null;
 
     // Listener removal goes through the saved views, since the target's fields are already null.
+    viewTvBack.setOnClickListener(null);
+    viewTvBack = null;
     viewLlWechat.setOnClickListener(null);
     viewLlWechat = null;
     viewLlAlipay.setOnClickListener(null);
